The grammar page forgets where the reader was. Rotating the device, or returning after the system has recreated the screen, drops the reader back on the first topic at the top of its text, whichever topic was open. Following a link inside a topic is also a one-way trip: back goes straight to the normal back handling, not to the topic. Grammar topics can be long, so losing the place is costly. Recreation should keep the chosen topic and roughly the same place in it, and back from a followed link should return there first.

Two situations lose the reader's place, and both start from the same gap: the activity never records what is being read. The spinner listener takes a position, fetches that topic's content and hands it to the web view, and nothing about the choice is kept. In onCreate, the savedInstanceState bundle is not consulted before the check on grammars, and a newly created instance has no list, so it takes the loadGrammars branch.

The spinner's own saved state does not help here. The platform restores a spinner's selection shortly after creation, but at that moment the topics are still being fetched. When they arrive, showGrammarSpinner calls setAdapter, which discards any pending selection and starts again at position 0. The web view does not bring its text or scroll offset back by itself either. So the activity has to carry both the topic and the place, and apply them once the data is there.

Links are the second case. The web view gets a WebViewClient precisely so that navigation stays inside it, yet onBackPressed passes every press to the presenter's handleBack. I expect that to leave the screen, though that still has to be checked in the presenter. Either way, nothing in the back path returns to the topic, and the spinner is no help, because selecting the row that is already selected does not fire its listener.

For the topic I keep its label, the same toString() text the spinner shows, and not its position. The list is fetched again after recreation, and a bare index would quietly point at a different topic if the server inserted one or the user's languages had changed. Take the rows Articles, Cases, Verbs with Cases open. Today recreation shows Articles. With the label kept, the search finds Cases and selects position 1, and it still finds Cases if a new row pushes it to position 2. If two topics share a label, the first one wins, which I accept.

If the label is no longer in the list, I leave the spinner alone, so it stays on its first row as it does now. The same holds on a first visit, when no label exists. Selecting only on a match also means I never call setSelection on an empty list.

For the place inside the text, a raw pixel offset is the wrong thing to store, because rotation reflows the text. I store the share of the topic's height instead. Suppose the scroll offset is 1200 and the content height is 2000 at a scale of 2, so the topic is 4000 pixels tall; the share is 0.3. If the wider layout gives a content height of 1200 at the same scale, the topic is 2400 pixels tall and the reader lands at 720. The old offset of 1200 would have been halfway down. This is approximate, since headings and tables reflow unevenly, but it is close enough to find the sentence again.

Applying the share needs care over timing. When onPageFinished fires, the web view may not have laid out the new text yet: a fresh view reports a height of 0, and one that has just shown a linked page may still report that page's height. So I wait 50 milliseconds before reading the height, and if it is still 0 I try again, up to ten attempts in all. The bound matters, because an empty topic would otherwise keep posting forever. There is a visual state callback made for this, but it needs a newer platform level than I can assume the app requires, so the short wait is the safer choice.

The remembered share must never leak onto another topic. In the listener I compare the new row's label with the one held, and clear the share when they differ. A restored selection matches its label and keeps the share, while a topic the reader picks by hand opens at the top as it does today. The share is also cleared once it has been applied, and the delayed step does nothing when there is none. That covers a page that reports finishing twice: the second run does not throw the reader back to the top.

Recreation can happen again before the first restore completes, for instance when the device is turned twice during a slow fetch. At that point the web view knows nothing useful, so measuring it would overwrite a good value with 0. While a share is still waiting to be applied, I save that value and not a measurement. The label survives in the same way, because it is read from the bundle in onCreate and only replaced when a row is actually selected. A failed load followed by a retry therefore still ends on the right topic.

For links, shouldOverrideUrlLoading is the natural hook: the web view calls it when the page itself navigates, and not for text I load through loadDataWithBaseURL. I record the place there, mark that a link is open and return false, so the link still loads inside the web view. A redirect may call it a second time, but with a link already open the place returned is the one recorded earlier, so the linked page's own scroll never replaces it. I override the string variant because the newer request variant falls back to it, so one method serves old and new platforms.

Back then has two meanings. With a link open it renders the selected topic again, and the recorded share puts the reader where they left off; otherwise it goes to the presenter exactly as before. I considered the web view's own goBack, but the topics are loaded with a null history address, so their history entries do not reliably lead back to the text, and each topic chosen may add another entry. Rendering the topic again is predictable. However many links deep the reader is, one back press returns to the topic, and the next one reaches the presenter. The toolbar's back button probably comes through the same method, but that should be confirmed.

If the activity is recreated while a linked page is open, the reader gets the topic at the place where the link was followed. The linked page itself does not come back, and it does not today either. I think that is right for this screen, since the topic is what the spinner names, and restoring an arbitrary page would need the web view's history as well.

I also considered keeping the fetched list across recreation, which would avoid the loader after a rotation. It would not solve the problem alone, since the scroll offset would still be lost, and it would not survive the process being killed. The two saved values are small and work in both cases, so the fetch stays as it is.

Callers are unaffected: the presenter is still constructed with the activity, and building the page through Robolectric needs no new argument or intent extra. Tests should pin down that recreation with the second topic chosen selects it again once the topics arrive, that a missing label falls back to the first row, and that back reaches the presenter at once when no link is open. They should also follow a link through the client and check that the first back press loads the topic and the second reaches the presenter. The scroll share depends on real layout, so I would check that part on a device.

@@ -4,7 +4,8 @@
  * stylesheet. A LoadingSectionObservable bound to the layout switches between the loader section
  * and the content section, and onReload lets a failed load be retried. The presenter is created
  * with the activity, started at the end of onCreate, handles back presses and is destroyed in
- * onDestroy.
+ * onDestroy. The chosen topic and the reader's place in it are kept when the activity is recreated,
+ * and back from a followed link returns to that place before the presenter gets any back press.
  */
 package com.dalrivan.speakly.viewmodel.activities;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,10 +32,16 @@
 import com.dalrivan.speakly.viewmodel.binding.LoadingSectionObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 public class GrammarPageActivity extends BaseActivity implements OnReloadListener {
+    private static final String STATE_TOPIC = "grammar_topic";
+    private static final String STATE_PLACE = "grammar_place";
+    private static final int PLACE_ATTEMPTS = 10;
+    private static final long PLACE_DELAY_MS = 50;
+
     private LoadingSectionObservable viewModel;
     private GrammarPresenter presenter;
     private ActivityGrammarPageBinding binding;
@@ -42,6 +50,19 @@
      * indexes straight into it.
      */
     private List<Grammar> grammars;
+    /**
+     * Spinner label of the topic being read, or null before any topic was shown.
+     */
+    private String selectedTopic;
+    /**
+     * Place to return to in the selected topic, as a share of its height. It is 0 when there is
+     * nothing to return to.
+     */
+    private float savedPlace;
+    /**
+     * True while the web view shows a page reached through a link and not the topic itself.
+     */
+    private boolean linkOpen;
     private Animation leftAnimation;
     private Animation rightAnimation;
     private final ScreenSetup screenSetup = new ScreenSetup(this);
@@ -65,13 +86,27 @@
         this.setupBackButton();
         // A WebViewClient keeps link navigation inside the web view instead of handing it to a
         // browser.
-        this.binding.webView.setWebViewClient(new WebViewClient());
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                savedPlace = currentPlace();
+                linkOpen = true;
+                return false;
+            }
+
+            public void onPageFinished(WebView webView, String url) {
+                restorePlace(PLACE_ATTEMPTS);
+            }
+        });
         this.binding.webView.setWebChromeClient(new WebChromeClient());
         this.leftAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_left);
         this.rightAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_right);
         // The two loader dots are started on their own blink animations.
         this.binding.loader.leftDot.startAnimation(this.leftAnimation);
         this.binding.loader.rightDot.startAnimation(this.rightAnimation);
+        if (savedInstanceState != null) {
+            this.selectedTopic = savedInstanceState.getString(STATE_TOPIC);
+            this.savedPlace = savedInstanceState.getFloat(STATE_PLACE);
+        }
         if (this.grammars == null) {
             this.loadGrammars();
         } else {
@@ -108,11 +143,18 @@
         ArrayAdapter<Grammar> adapter = new ArrayAdapter<Grammar>(this, R.layout.grammar_spinner_view, grammars);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.binding.grammarSpinner.setAdapter(adapter);
+        this.selectSavedTopic();
         this.binding.grammarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes grammars directly, because the adapter was built on that
                 // same list.
-                showGrammarContent(grammars.get(position).getContent());
+                Grammar grammar = grammars.get(position);
+                // A saved place belongs to one topic only, so any other topic opens at its top.
+                if (!Objects.equals(grammar.toString(), selectedTopic)) {
+                    savedPlace = 0;
+                }
+                selectedTopic = grammar.toString();
+                showGrammarContent(grammar.getContent());
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -120,14 +162,67 @@
         });
     }
 
+    private void selectSavedTopic() {
+        // Matched by label, because the list is fetched again and its order may have changed.
+        for (int i = 0; i < this.grammars.size(); i++) {
+            if (Objects.equals(this.grammars.get(i).toString(), this.selectedTopic)) {
+                this.binding.grammarSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void showGrammarContent(String content) {
+        this.linkOpen = false;
         String cssDecorator = "<link rel=\"stylesheet\" type=\"text/css\" href=\"grammar_page.css\" />";
         String finalContent = cssDecorator + content;
         this.binding.webView.loadDataWithBaseURL("file:///android_asset/", finalContent, "text/html; charset=UTF-8", "UTF-8", null);
     }
 
+    private float topicHeight() {
+        return this.binding.webView.getContentHeight() * this.binding.webView.getScale();
+    }
+
+    private float currentPlace() {
+        // A place that still waits to be restored counts more than what the web view shows now.
+        if (this.linkOpen || this.savedPlace > 0) {
+            return this.savedPlace;
+        }
+        float height = this.topicHeight();
+        return height > 0 ? this.binding.webView.getScrollY() / height : 0;
+    }
+
+    private void restorePlace(final int attempts) {
+        // The height is only known some time after the page has finished loading.
+        this.binding.webView.postDelayed(new Runnable() {
+            public void run() {
+                if (linkOpen || savedPlace == 0) {
+                    return;
+                }
+                float height = topicHeight();
+                if (height == 0 && attempts > 1) {
+                    restorePlace(attempts - 1);
+                    return;
+                }
+                binding.webView.scrollTo(0, Math.round(savedPlace * height));
+                savedPlace = 0;
+            }
+        }, PLACE_DELAY_MS);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, this.selectedTopic);
+        outState.putFloat(STATE_PLACE, this.currentPlace());
+    }
+
     public void onBackPressed() {
-        // Back handling is left entirely to the presenter, and the base implementation is not
+        if (this.linkOpen) {
+            int position = this.binding.grammarSpinner.getSelectedItemPosition();
+            this.showGrammarContent(this.grammars.get(position).getContent());
+            return;
+        }
+        // All other back handling is left to the presenter, and the base implementation is not
         // called here.
         this.presenter.handleBack();
     }
